The float array serializer passes NaN and positive or negative infinity through in both directions. Formats and consumers that cannot represent non-finite numbers only find out late, or they receive values they cannot use. There is no way to ask this serializer to refuse such elements. I would like an opt-in finite-only mode, plus a ready-made shared instance for it, that rejects any NaN or infinite element with a clear error giving the value and its index. The existing constructor and the shared default instance must keep today's permissive behaviour.

The serializer's own job is float elements. Decoding reads each value with decoder.S(this.b, index) and appends it to the ar0 builder at builder.b, then advances the size. Encoding walks indexes below size and hands each content[i] to Y on the encoder. At no point does either path look at the value. A NaN or an infinity goes out exactly as it comes in. That is the right default, because a float array can legitimately hold those values. Still, many targets cannot represent them, and a caller who needs only finite numbers has no hook here to enforce that.

I want the check to live in this serializer rather than in each caller. The element loop runs here, so this is the only place that knows both the value and its index while the value is being read or written. A caller checking afterwards would have to walk the array a second time, and on the encoding side it would be too late, because the bytes are already out.

The option is a boolean, allowNonFinite, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with true, so INSTANCE and every other place that builds the serializer today behave exactly as before. Next to INSTANCE I add a second shared instance, FINITE_ONLY, built from the same gr0.a with false, so strict callers do not each have to construct their own. I considered a mutable setter instead, but INSTANCE is shared, and flipping a flag on a shared object would silently change behaviour for unrelated users. A final field avoids that.

The check itself is one private helper, checkFinite(value, index). It does nothing when allowNonFinite is true. Otherwise it throws IllegalArgumentException whenever Float.isFinite is false. The message reads "Non-finite float " followed by the value and " at index " followed by the index, so a NaN at index 1 reports "Non-finite float NaN at index 1". Float.isFinite covers NaN and both infinities in a single call. Negative zero and subnormal values are finite and pass.

On decode, the check goes straight after decoder.S returns, before u22.c(builder) and before anything touches builder.a or builder.b. A rejected element therefore never lands in the array, and the size is not advanced. For input [1.0, NaN], the current lines append both values and leave builder.b at 2. With the finite-only instance, the first element is appended and the size moves from 0 to 1. The second call then throws for NaN at the index the decoder passed in, and the builder still holds size 1. The default instance keeps appending both, as it does today.

Encoding needs more care. If I checked inside the existing write loop, an array such as [2.0, Infinity] would have its first element written to the encoder before the exception. The output would be half-finished. So when allowNonFinite is false, I run a separate pass over indexes below size before the write loop, and only then write. That pass respects the same bound as the write loop. Spare capacity beyond size, which is never encoded, is also never checked, so garbage in an over-long backing array cannot cause a false rejection. When allowNonFinite is true the pass is skipped entirely, and the permissive path does no extra work.

Nothing changes in g, j or d. Wrapping an existing array in g does not validate the elements that are already there. Those came from the caller's own data rather than from the decoder, and rejecting them would be a different feature. Only the elements appended through f are checked. The class header comment currently says that encoding just writes the first size elements against descriptor b. I extend it to say that a finite-only mode rejects non-finite elements in both directions, and that this mode is off by default.

Tests should cover the following. Decoding [1.0, NaN] with the finite-only instance throws IllegalArgumentException mentioning index 1 and leaves builder.b at 1. Decoding the same input with INSTANCE yields both values. Encoding [2.0, Infinity] with the finite-only instance throws before Y is ever called, which a recording encoder can confirm. Encoding with size smaller than a backing array whose tail holds NaN succeeds. Negative infinity is rejected, while -0.0f is accepted.

Callers elsewhere look this serializer up by its shared instance when registering it for float[]. That registration keeps receiving the permissive serializer, so no existing mapping changes behaviour. Strict use is purely opt-in, through the new instance or the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Float array serializer built on w22. Decoding starts from an empty array or wraps an existing
  * one in an ar0 builder and then appends each decoded element. Encoding writes the first size
- * elements one at a time against descriptor b.
+ * elements one at a time against descriptor b. An optional finite-only mode, off by default,
+ * rejects NaN and infinite elements in both directions.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
      */
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(gr0.a);
 
+    /**
+     * Shared instance that rejects NaN and infinite elements in both directions.
+     */
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(gr0.a, false);
+
+    // Whether NaN and infinite elements pass through unchanged
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, true);
+    }
+
+    public FloatArraySerializer(KSerializer kSerializer, boolean allowNonFinite) {
         super(kSerializer);
+        this.allowNonFinite = allowNonFinite;
     }
 
     // Number of elements in the array
@@ -31,6 +45,8 @@
         ar0 builder = (ar0) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         float value = decoder.S(this.b, index);
+        // Checked before the builder is touched, so a rejected element is never appended.
+        checkFinite(value, index);
         u22.c(builder);
         float[] values = builder.a;
         // Writes at the current size and then advances it; with size 3, the value lands at index 3
@@ -53,6 +69,13 @@
         return builder;
     }
 
+    // Rejects NaN and infinite elements when the serializer is finite-only
+    private void checkFinite(float value, int index) {
+        if (!this.allowNonFinite && !Float.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+        }
+    }
+
     // Empty array
     @Override
     public final Object j() {
@@ -65,6 +88,12 @@
         float[] content = (float[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (!this.allowNonFinite) {
+            // Checks every element up front so a rejected array writes nothing to the encoder.
+            for (int i = 0; i < size; i++) {
+                checkFinite(content[i], i);
+            }
+        }
         // Only indexes below size are written, so any spare capacity in a longer backing array is
         // never encoded.
         for (int i = 0; i < size; i++) {
